Tapping or long-pressing a row in the notifications list does nothing. The list shows which notifications are unread, but the screen cannot open one, mark it read, or offer an action on it, because the adapter never reports which row was touched. The screen should be able to learn which notification was tapped or long-pressed, and where it sits in the list, so it can react. Screens that build the adapter with only a context and a list, as the notifications screen does today, must keep working unchanged. If nobody is listening, touches should simply be ignored.

The adapter binds a title and a description into each row and picks bold or normal weight from the entry's read flag. The holder looks up the two text views and a `LinearLayout` called `linearLayoutRoot` from `R.id.lnr_root`, but nothing ever uses that root layout. No click or long-click handler is attached anywhere, so a touch on a row goes nowhere. That is the gap. The bold styling invites the user to open unread items, and they can't.

The notifications screen builds the adapter with `new NotificationAdapter(this, notificationList)`. That two-argument constructor must keep compiling and behave as it does now. So the listener has to be optional. I'll keep the existing constructor untouched and add a three-argument overload that delegates to it and stores the listener. I'll also add a setter, so a screen can attach the listener after building the adapter, which is what the current call site would most likely do.

For the callback shape I'll use a small nested interface with two methods. The first, `onNotificationClick`, takes the entry and its position. The second, `onNotificationLongClick`, takes the same arguments and returns a boolean saying whether the press was consumed. I considered handing the caller a plain `View.OnClickListener` and letting it work out the position. That would push the fiddly part of finding which entry a view belongs to onto every screen. It would also leak the holder's internals.

I also considered having the adapter flip the read flag itself on tap and re-style the row. That needs a setter on `ResponseDatum` that I would have to assume exists. It would also decide on the screen's behalf that a tap means "read". That decision probably involves a server call the adapter knows nothing about. The adapter should report the gesture, and the screen should decide what it means.

The listeners belong in the holder's constructor, next to the view lookups, not in `onBindViewHolder`. Building a new anonymous listener on every bind would allocate on each scroll for no reason. The existing comment on the constructor already states the aim that per-holder work happens once and each bind only sets text and style. I'll widen that comment to cover the gesture listeners.

Because the listener is created once and the holder is recycled, the constructor cannot capture a position. The position has to be read at the moment of the gesture through `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case the click is dropped, and the long click returns false so the system does not treat the press as consumed. The same rule applies when no listener has been set. Reading the listener field at gesture time also means a listener attached through the setter after holders already exist still takes effect.

I'll attach both handlers to `linearLayoutRoot`, which gives that lookup a purpose. Calling `setOnClickListener` and `setOnLongClickListener` makes a `LinearLayout` clickable by itself, so no layout attribute needs to change. The id is probably on the row's root or a full-width child. `View.findViewById` matches the view's own id too, so either way the whole row should respond. Touch feedback such as a ripple is a layout concern and stays out of scope here. To give the holder a tidy way to fetch the entry, I'll add a small public `getItem(int)` next to `getItemCount()`. The holder is a non-static inner class, so it can reach both that method and the listener field directly. The file's header comment will gain a sentence about taps and long presses being forwarded.

Now a concrete case. Take a list of two entries, the first with isRead "1" and the second with "0". Today the first row is normal weight, the second is bold, and tapping either does nothing. With the change and a listener set, tapping the second row calls `onNotificationClick` with the second `ResponseDatum` and position 1. Long-pressing the first row calls `onNotificationLongClick` with the first entry and position 0, and whatever boolean the screen returns goes back to the framework. With no listener set, the same taps do nothing and the long press returns false, which matches today's behaviour. Binding and styling are not touched, so the typeface choice and its recycled-row handling stay exactly as they are.

There is one more case. If the screen removes the tapped entry and calls `notifyItemRemoved`, a second fast tap on the disappearing row may see `NO_POSITION` and be ignored. That is safer than indexing into the list with a stale position. The alternative would either throw `IndexOutOfBoundsException` or hand the screen the wrong notification.

A test should pin down several things. The two-argument constructor yields an adapter that ignores clicks. A listener given through the overload receives the right entry and position for a clicked holder. A listener set later through the setter is honoured by holders created earlier. A long click returns the listener's result and returns false when no listener is present. A holder whose adapter position is `NO_POSITION` never reaches the listener. Nothing else in the file changes, including the existing constructor signature and the read-flag logic.

@@ -2,7 +2,8 @@
  * Lists notifications, each with a title and description, and shows unread ones in bold.
  * onCreateViewHolder inflates item_notification, and the holder looks up its text views and root
  * layout once. onBindViewHolder sets both texts and then chooses the typeface from the entry's
- * read flag.
+ * read flag. Taps and long presses on a row's root layout are passed to an optional listener
+ * together with the entry and its current adapter position.
  */
 package com.renbevel.rcdealer.adapter;
 
@@ -24,10 +25,35 @@
 
     private Context mContext;
     private List<ResponseDatum> notificationList;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps and long presses on notification rows. The position is the row's adapter
+     * position at the moment of the gesture.
+     */
+    public interface OnNotificationClickListener {
+
+        void onNotificationClick(ResponseDatum notification, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onNotificationLongClick(ResponseDatum notification, int position);
+    }
 
     public NotificationAdapter(Context mContext, List<ResponseDatum> notificationList) {
         this.mContext = mContext;
         this.notificationList = notificationList;
+    }
+
+    public NotificationAdapter(Context mContext, List<ResponseDatum> notificationList,
+                               OnNotificationClickListener onNotificationClickListener) {
+        this(mContext, notificationList);
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
 
@@ -70,6 +96,10 @@
         return notificationList.size();
     }
 
+    public ResponseDatum getItem(int position) {
+        return notificationList.get(position);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,7 +110,9 @@
 
 
         /**
-         * The lookups run once per holder, so each bind only sets text and style.
+         * The lookups and the gesture listeners are set up once per holder, so each bind only
+         * sets text and style. The position is read when the gesture happens, because the row
+         * may have been rebound or moved since the holder was created.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +123,28 @@
 
             linearLayoutRoot = itemView.findViewById(R.id.lnr_root);
 
+            linearLayoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(getItem(position), position);
+                }
+            });
+
+            linearLayoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onNotificationClickListener.onNotificationLongClick(getItem(position), position);
+                }
+            });
+
         }
     }
 }
